The JEI tests check the layout of just two recipes: the first ritual table recipe and the first soul basin recipe. For every other recipe in the five categories, nothing catches a slot drawn partly outside the background, two slots stacked on top of each other, or a recipe with no output or with two. The air check also counts empty slots across all categories together, so empty slots could move to the wrong category unnoticed. Every recipe should be checked for a sound layout, and the air slots should be pinned to the category they belong to.

The first test walks every recipe of every category through `JeiStarter.show` and adds up the slots whose first stack is empty into one `int air`. It then asserts the total is 6, with the comment that only the three enchanted-book rituals name air. The second test looks closely at one ritual table recipe, checking positions, input flags and items for slots 0 to 5. It then checks the first soul basin recipe's cost text and the items in its two slots. Apart from those two recipes, the layout of everything JEI shows is unchecked.

That leaves clear gaps. A recipe in the dark forge, soul crusher or soul crystallizer could place a slot past the edge of its 103, 82 or 82 pixel wide background, or lay two slots over each other. It could also mark every slot as an input so nothing reads as a result, and the suite would pass. The single air total has the same weakness: if the ritual table lost two air slots and the soul crusher gained two, the sum would still be 6 and the assertion would stay green, although the comment says the air belongs to the rituals alone.

For the air count I keep the loop as it is but replace the single counter with an `int[]` sized by `CATEGORIES.size()`. Each category's count goes into `air[i]`, and an `assertArrayEquals` against `{0, 6, 0, 0, 0}` follows the order of `CATEGORIES`, where the ritual table is second. This is stricter than the old total. The old assertion is implied by the new one, since the entries add up to 6, so no existing check gets looser. I also change the comment to say the air is the ritual table's.

For the layout I add a test that goes through every name in `CATEGORIES`, reads the background's width and height, and shows each recipe. The slot size comes from the numbers the second test already pins. The ritual table's output sits at x 86 in a 104 wide background, and its bottom slot sits at y 45 in a 63 high background. Both gaps are exactly 18, the size of a JEI item slot. So requiring `x >= 0`, `y >= 0`, `x + 18 <= width` and `y + 18 <= height` holds for the known layout with no slack to spare. I keep 18 as a local in the test with a comment that explains it, not as a class constant, because nothing else uses it.

Under the bounds check, the ritual output at (86, 22) gives 86 + 18 = 104 ≤ 104 and 22 + 18 = 40 ≤ 63, so it passes. A slot moved to x 90 would give 108 > 104 and fail, with a message that names the category and the slot index. For overlap, two slots clash when they are closer than 18 on both axes. The ritual slots at (0, 22) and (23, 22) differ by 23 in x, and the ones at (23, 0) and (23, 22) differ by 22 in y, so the real layout passes. A slot mistakenly placed at (10, 22) would sit 10 and 13 from its neighbours at (0, 22) and (23, 22) on one axis and 0 on the other, and would fail. I compare each slot only with the ones before it, which covers every pair once.

The tests already read slots by integer index with `slots.get(i)`, so the new test checks that the keys run from 0 to size minus 1 with `containsKey`. That way a gap in the numbering fails with a clear message, not a null pointer. It also checks that no slot has an empty stack list, since the first test calls `stacks().get(0)` on every slot and would otherwise stop with an index error. Counting slots whose `input()` is false and requiring exactly one gives the one-output rule. The ritual table's `i < 5` check already shows that rule for one recipe. I deliberately do not require the output to be the last index, because nothing in these lines shows that for the dark forge, crusher or crystallizer.

The soul basin part of the second test checks the items in slots 0 and 1 but not their roles. I add that the recipe has exactly two slots, that slot 0 is an input and that slot 1 is not. That matches iron going in and soulsteel coming out, and it keeps the close look at the basin as thorough as the one at the ritual table. These assertions need `assertArrayEquals`, `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones.

`show` probably draws the soul cost into `font.drawn` every time it is called, so the new test adds entries to that list. That does no harm to the second test, because it clears the list before its own calls. JUnit's run order does not matter either. I use the message overloads of the assertions so a failure names the category and slot, since a bare "expected true" across some thirty-six recipes would be hard to trace.

Nothing outside this test class changes. The `category` and `recipes` helpers, `CATEGORIES` and the existing assertions stay as they are. The only visible difference is that a wrongly placed, overlapping, outputless or empty slot in any recipe now fails a test, and so does air showing up outside the ritual table.

@@ -1,6 +1,9 @@
 package net.mcreator.tenebris;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -38,7 +41,7 @@
 		// RITUAL_TABLE's RECIPES.
 		List<Integer> counts = List.of(10 + 2 + 1 + 3, 12, 1, 4, 3);
 		assertEquals(CATEGORIES, JeiStarter.CATEGORIES.keySet().stream().map(id -> id.m_135815_().replace("_category", "")).toList());
-		int air = 0;
+		int[] air = new int[CATEGORIES.size()];
 		for (int i = 0; i < 5; i++) {
 			IRecipeCategory<Object> category = category(CATEGORIES.get(i));
 			assertEquals(titles.get(i), category.getTitle().getString());
@@ -48,10 +51,11 @@
 			assertEquals(counts.get(i), recipes(CATEGORIES.get(i)).size());
 			for (Object recipe : recipes(CATEGORIES.get(i)))
 				for (JeiStarter.Slot slot : JeiStarter.show(category, recipe).slots.values())
-					air += slot.stacks().get(0).m_41619_() ? 1 : 0;
+					air[i] += slot.stacks().get(0).m_41619_() ? 1 : 0;
 		}
-		// Only the three enchanted-book rituals name air, for their two empty slots
-		assertEquals(6, air);
+		// Only the three enchanted-book rituals of the ritual table name air, for their two empty
+		// slots. No other category shows an empty slot.
+		assertArrayEquals(new int[] {0, 6, 0, 0, 0}, air);
 	}
 
 	@Test
@@ -75,5 +79,37 @@
 		assertEquals(new Font.Drawn("Soul: 1", 82 - 42, 30, -8355712), font.drawn.get(0));
 		assertSame(Items.f_42416_, slots.get(0).stacks().get(0).m_41720_());
 		assertSame(TenebrisModItems.SOULSTEEL_INGOT.get(), slots.get(1).stacks().get(0).m_41720_());
+		assertEquals(2, slots.size());
+		assertTrue(slots.get(0).input());
+		assertFalse(slots.get(1).input());
+	}
+
+	@Test
+	void everyRecipeLaysOutItsSlotsInsideTheBackgroundWithOneOutput() {
+		// JEI draws each item slot as an 18 pixel square, so the ritual table's output at 86 ends
+		// exactly at the right edge of its 104 wide background.
+		int size = 18;
+		for (String name : CATEGORIES) {
+			IRecipeCategory<Object> category = category(name);
+			int width = category.getBackground().getWidth();
+			int height = category.getBackground().getHeight();
+			for (Object recipe : recipes(name)) {
+				Map<Integer, JeiStarter.Slot> slots = JeiStarter.show(category, recipe).slots;
+				int outputs = 0;
+				for (int i = 0; i < slots.size(); i++) {
+					assertTrue(slots.containsKey(i), name + " has no slot " + i);
+					JeiStarter.Slot slot = slots.get(i);
+					assertFalse(slot.stacks().isEmpty(), name + " slot " + i + " shows nothing");
+					assertTrue(slot.x() >= 0 && slot.x() + size <= width, name + " slot " + i + " leaves the background sideways");
+					assertTrue(slot.y() >= 0 && slot.y() + size <= height, name + " slot " + i + " leaves the background vertically");
+					for (int j = 0; j < i; j++) {
+						JeiStarter.Slot other = slots.get(j);
+						assertTrue(Math.abs(slot.x() - other.x()) >= size || Math.abs(slot.y() - other.y()) >= size, name + " slots " + j + " and " + i + " overlap");
+					}
+					outputs += slot.input() ? 0 : 1;
+				}
+				assertEquals(1, outputs, name + " must have exactly one output");
+			}
+		}
 	}
 }
